An IN placeholder only accepts a JSON array. A plain comma-separated value such as 1,2,3, which is what form fields usually send, fails to parse. The whole IN condition is then silently dropped, so the query returns more rows than asked for. Accept comma-separated text as well.

For an IN condition, formatParamValue hands the raw value to parseToList and renders the result only when the list has items. Otherwise it leaves "", and the caller treats that as "remove the condition". parseToList only calls JSON.parseArray. On any exception it logs an error and returns its empty list. Fastjson probably rejects anything that does not start with a bracket. So today ids = "1,2,a" gives an empty list and the condition disappears. A request meant to narrow results to three ids instead returns every row. The only trace is an error line in the log.

The natural fix sits inside parseToList, on the exception path. JSON input keeps working exactly as before, and only values that fail today get a second reading. I split on commas with the Splitter the file already uses, trimming each item and dropping empty ones. The items stay strings. formatInItem already leaves numeric strings unquoted, quotes everything else, and strips one pair of surrounding quotes. So "1,2,a" renders as (1,2,'a') and "'x', 'y'" as ('x','y'), with no new formatting code.

A value that starts with "[" (after trimming) is clearly meant as JSON. If such a value fails to parse, it is malformed, and splitting it would produce junk like '[1'. For that case I keep today's behaviour: log the error and return the empty list. The same holds for a value made only of commas, which splits to nothing and still removes the condition. Values that already parse as JSON arrays, such as [1,"a"] giving (1,'a'), are untouched. The comment in formatParamValue that says unparsable values remove the condition becomes false and has to say which ones still do.

A test should pin four cases. "1,2,a" on an IN placeholder gives (1,2,'a'). " 3 , b " gives (3,'b'). "[1,2" still removes the condition. [1,"a"] still gives (1,'a').

@@ -394,8 +394,9 @@
 			// Prefix match: Bob becomes 'Bob%'.
 			r = quoteLiteral(dbType, paramValue + "%");
 		} else if (CondType.IN.equals(condType)) {
-			// The value is read as a JSON array: [1,"a"] gives (1,'a'). An empty or unparsable
-			// value leaves "", which removes the condition.
+			// The value is read as a JSON array: [1,"a"] gives (1,'a'). Text that is not JSON,
+			// such as 1,a, is split on commas and gives the same list. An empty array, a
+			// malformed array or a value of only commas leaves "", which removes the condition.
 			List<Object> paramValueList = parseToList(paramValue);
 			if (paramValueList.size() > 0) {
 				List<String> itemList = Lists.transform(paramValueList, item -> formatInItem(dbType, item));
@@ -472,12 +473,17 @@
 	}
 
 	private static List<Object> parseToList(String paramValue) {
-		// Stays the returned empty list when parseArray throws.
+		// A value that fails to parse as JSON is read as comma-separated items, unless it
+		// starts with "[": a malformed array stays the returned empty list.
 		List<Object> o = Lists.newArrayListWithExpectedSize(1);
 		try {
 			o = JSON.parseArray(paramValue);
 		} catch (Exception e) {
-			LOGGER.error("集合类参数转化错误", e);
+			if (StringUtils.startsWith(StringUtils.trim(paramValue), "[")) {
+				LOGGER.error("集合类参数转化错误", e);
+			} else {
+				o = Lists.<Object>newArrayList(Splitter.on(",").trimResults().omitEmptyStrings().splitToList(paramValue));
+			}
 		}
 		return o;
 	}
